A caller that opens the gender sheet with a callback hears when the profile update succeeds or fails, but hears nothing when the user backs out of the sheet. A flow waiting on the answer cannot tell "still choosing" from "gave up".

Let interested callers learn, once per opening, that the user cancelled the sheet with no gender saved. If an update is still running at that moment, its result decides: a success is reported as a success only, while a failure is followed by the cancellation. Callers that pass today's callback must compile and behave as before.

The callback has two methods, onSuccess and onFailure, and both are reached only from the presenter's answers to a submitted profile. Nothing ties the callback to the sheet being closed by the user. If someone opens the sheet and presses back, the dialog goes away and the stored callback is never used. A caller holding up a next step until it hears something would simply wait.

A caller could attach the platform's own cancel listener to the dialog, but that does not answer the real question. It fires as soon as the sheet is cancelled, even when a profile update is already on its way, so a caller could be told "cancelled" and then "success" for the same opening. Only the dialog knows both that it was closed and that an update is unanswered, so the decision belongs here.

The natural hook is cancel(), which Dialog runs for the back key and for a touch outside the window, and which then dismisses. I prefer it to overriding dismiss(), because onUpdateSuccess itself calls dismiss() and a host screen may well do the same while tearing down; neither is the user giving up. I also leave the platform's listener slot alone instead of taking it for internal use, so a caller that sets its own cancel listener keeps it, as super.cancel() still runs.

For the callback, adding a third abstract method to Callback would break every class that implements it. A default method would avoid that, but it leans on the build's language level and Android support for such methods, which I would have to check. A CancelCallback that extends Callback needs neither: it goes through the same showForCompleteUserGender(Callback) parameter, and the dialog checks the type when it has a cancellation to report. A plain Callback, or null, fails the instanceof test and gets nothing new.

The harder part is timing. saveGender submits through the presenter, and the answer arrives later through onUpdateSuccess or onUpdateFailed. I count submissions in pendingUpdates, raising the count just before submitProfile so that an immediate answer is still balanced. A plain boolean would be enough for one update, but a user who gets the loading dialog out of the way can probably tap the other image too, and then the first answer would clear the flag while the second is outstanding. This relies on the presenter giving one answer per submission, which is probably so but worth confirming.

Take the simple case first: the sheet is opened and the user presses back with no tap. Under the present lines the callback hears nothing. Under the new ones cancel() sees a showing dialog and a count of 0, so a CancelCallback gets onCancelled once. A second cancel() on the closed sheet finds isShowing() false and reports nothing, so the message cannot repeat.

Now take a tap on "girl" followed by closing the sheet before the answer. The count is 1, so cancel() only sets cancelledDuringUpdate. If the update then fails, today's code calls onFailure and stops; the new code lowers the count to 0, calls onFailure, and then calls onCancelled because nothing is left that could succeed. If it succeeds instead, the callback gets onSuccess alone and the flag is cleared. With two updates outstanding, a first failure leaves the count at 1 and the cancellation keeps waiting for the second answer.

The place where the count drops matters in both handlers. On failure it drops before onFailure, so a caller that reacts by cancelling the sheet hears the cancellation straight away, and notifyCancelled clears the flag so it is not reported again. On success it drops after the callback and dismiss(), so a caller that cancels the sheet from inside onSuccess only sets a flag that is cleared a moment later. Success never turns into a cancellation.

Reopening the same dialog needs care as well. If the user closes it during an update and the caller shows it again, a late failure must not tell the new callback that a sheet still on screen was cancelled. Clearing cancelledDuringUpdate in showForCompleteUserGender settles that. The late result itself still goes to whichever callback is stored at the time, exactly as it does now, and I leave that alone.

A test should pin the sequences of calls: cancel with no tap gives onCancelled once; cancel during an update gives onSuccess only, or onFailure then onCancelled; a failure with the sheet still open gives onFailure only; a plain Callback gets only its two methods throughout. It should also cover a programmatic dismiss(), which reports no cancellation, and two overlapping updates. The class comment gains a sentence on the new report so it stays a full account of what callers hear.

@@ -5,6 +5,8 @@
  * LoadingDialog that is created once and reused. onUpdateSuccess calls the callback's onSuccess
  * and closes the sheet. onUpdateFailed shows a toast and calls onFailure, but keeps the sheet open
  * for another pick. Callers open it with showForCompleteUserGender, which stores the callback.
+ * A callback that is a CancelCallback is also told when the user cancels the sheet and no gender
+ * was saved.
  */
 package com.brivotec.chat.chatroom.dialog;
 
@@ -39,10 +41,46 @@
      * Null until showForCompleteUserGender stores it, so both result handlers check it first.
      */
     public Callback callback;
+    /**
+     * Updates that were submitted and have not been answered yet.
+     */
+    private int pendingUpdates;
+    /**
+     * Set when the sheet is cancelled while an update is pending. The result then decides whether
+     * the cancellation is reported.
+     */
+    private boolean cancelledDuringUpdate;
 
     public CompleteGenderDialog(Context context) {
         super(context, StyleRes.no_anim_dialog_style);
         this.genderPresenter = new CompleteProfilePresenter();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the sheet, but not for a plain dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which closes the sheet. Cancelling a closed sheet reports
+        // nothing.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+
+        if (this.pendingUpdates > 0) {
+            this.cancelledDuringUpdate = true;
+        } else {
+            this.notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        this.cancelledDuringUpdate = false;
+        if (this.callback instanceof CancelCallback) {
+            ((CancelCallback) this.callback).onCancelled();
+        }
     }
 
     @Override
@@ -92,8 +130,14 @@
         this.dimissLoading();
         // The toast is given a 2000 ms display length.
         ToastUtils.showToast(this.getContext(), this.getContext().getString(StringResources.update_failed), 2000);
+        this.pendingUpdates--;
         if (this.callback != null) {
             this.callback.onFailure();
+        }
+
+        // The sheet was cancelled meanwhile and no other update can still succeed.
+        if (this.cancelledDuringUpdate && this.pendingUpdates == 0) {
+            this.notifyCancelled();
         }
 
     }
@@ -107,6 +151,10 @@
 
         // Closed only on success, after the callback has run.
         this.dismiss();
+        // Counted down last, so a callback that cancels the sheet from onSuccess is not told of a
+        // cancellation as well.
+        this.pendingUpdates--;
+        this.cancelledDuringUpdate = false;
     }
 
     /**
@@ -117,6 +165,8 @@
     public static void saveGender(CompleteGenderDialog dialog, String gender) {
         User currentUser = UserSession.INSTANCE.getCurrentUser();
         currentUser.gender = gender;
+        // Counted before submitting, so even an immediate answer finds it.
+        dialog.pendingUpdates++;
         dialog.genderPresenter.submitProfile(currentUser, new Bundle());
         Bundle bundle = new Bundle();
         bundle.putString("gender", gender);
@@ -128,6 +178,8 @@
         // it is in place before any result arrives.
         this.show();
         this.callback = callback;
+        // A cancellation left over from an earlier opening does not concern this callback.
+        this.cancelledDuringUpdate = false;
     }
 
     @Override
@@ -150,4 +202,12 @@
 
         void onFailure();
     }
+
+    /**
+     * A Callback that also hears when the user cancels the sheet and no gender was saved. If an
+     * update is still running then, onCancelled comes only after it has failed.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancelled();
+    }
 }
